Image bytes handed over in a ByteBuffer come back with no MIME type, even when their opening bytes plainly identify the format. Report the type for JPEG, PNG, GIF and WebP data so later steps can tell what they received; unrecognised data should still report none.

The byte branch wraps the copied bytes in a `SourceResult` and always passes null as the MIME type. The information is not really absent: by that point the whole content sits in an in-memory `Buffer`, and the common image formats announce themselves in their first few bytes. Whoever receives the result has to work the format out again or go without it. Anything that selects a decoder by MIME type probably gets no help from this branch today.

I want to look at the okio `buffer` rather than the `ByteBuffer`. The `ByteBuffer` has just been put back to position 0, which need not be where the copied content began, while offset 0 of `buffer` is always the first copied byte. `rangeEquals` compares without consuming, so the source handed on still holds every byte. It also returns false when there are too few bytes, so empty or truncated input needs no separate length check. Asking the caller for a type would mean a wider constructor for something the data already tells us.

For a buffer starting with 89 50 4E 47 0D 0A 1A 0A, the result carries null now and will carry "image/png". WebP needs two checks, because RIFF is a container shared with other formats: bytes reading RIFF, a four-byte length, then WAVE give null now and must still give null, whereas WEBP at offset 8 gives "image/webp". For GIF I match only "GIF8", which covers both the 87a and 89a versions.

The visible difference is the non-null type for these four formats; the data source stays 2. It still has to be checked that no consumer treats null as a sign of in-memory bytes. Tests should pin each signature, an empty buffer, a RIFF file that is not WebP, a `ByteBuffer` starting at a non-zero position, and that the source still yields all its bytes after detection.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import semaphore.MoveTo;
 
@@ -68,8 +69,10 @@
                     byteBuffer.position(0);
                 }
                 Context context = this.options.context;
-                // The copied bytes are wrapped and returned with a null MIME type.
-                return new SourceResult(new MoveTo(buffer, null), null, 2);
+                // The copied bytes are wrapped and returned with the MIME type their signature
+                // gives, or null if it is not recognized.
+                String mimeType = detectMimeType(buffer);
+                return new SourceResult(new MoveTo(buffer, null), mimeType, 2);
             default:
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] bitmapConfigs = ImageUtils.supportedConfigs;
@@ -85,4 +88,22 @@
                 return new DrawableResult(drawable, isVector, 2);
         }
     }
+
+    // Matches the leading bytes against common image signatures without consuming the buffer.
+    private static String detectMimeType(Buffer buffer) {
+        if (buffer.rangeEquals(0, ByteString.decodeHex("ffd8ff"))) {
+            return "image/jpeg";
+        }
+        if (buffer.rangeEquals(0, ByteString.decodeHex("89504e470d0a1a0a"))) {
+            return "image/png";
+        }
+        if (buffer.rangeEquals(0, ByteString.encodeUtf8("GIF8"))) {
+            return "image/gif";
+        }
+        // RIFF is a shared container, so the form type after the length has to match too.
+        if (buffer.rangeEquals(0, ByteString.encodeUtf8("RIFF")) && buffer.rangeEquals(8, ByteString.encodeUtf8("WEBP"))) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
